Syncing a folder of stations can stop for good after one feed. If a feed's sync is cancelled before it starts, its node stays counted as running, so no later node starts, in this folder or in any folder queued afterwards. The same happens when a node is picked while the application context is gone.

A cancelled feed should be passed over and the next node started. However a feed sync reports back, its node should be released exactly once. With no context, nodes should simply wait for the next request. A cancellation after the start should still change nothing.

The controller syncs one node at a time. startSyncing returns immediately when runningSyncs already holds an entry, so that list acts as a single slot. A node is put into it just before syncNode is called, and nodeFinished is what takes it out again. The whole design therefore depends on every started node reaching nodeFinished, whatever happens to it.

Feed nodes do not always get there. For an RSS document, the handler builds a syncer and passes it an anonymous FeedSyncListener. In that listener only onSyncStarted calls nodeFinished and then checkActiveFolder. onSyncFinished only updates the folder, and onSyncCancelled has an empty body. If the sync is cancelled before it starts, none of the code in that listener releases the node. The chain itself ends normally once start has been called, so SyncFinishedAction runs, but checkActiveFolder finds the slot taken and starts nothing.

There is a second leak with the same effect. startSyncing registers the node first, and only then does syncNode read weakContext. If the reference is empty, syncNode returns before it builds the chain, so neither the success action nor the error action will ever run for that node. An application context is rarely collected while the process lives, so this is the less likely case, but it ends in the same dead slot.

Take folder 7 with feed nodes A and B. A is registered, its document turns out to be RSS, and the syncer reports onSyncCancelled without onSyncStarted. Today runningSyncs still holds A, B never starts, and a request for folder 8 is blocked too, because the slot does not belong to any one folder. With the new listener, onSyncCancelled calls release(-1), nodeFinished frees the slot and drops A, and checkActiveFolder starts B.

The obvious small fix is to call nodeFinished from onSyncCancelled as well, but that is wrong when the cancellation comes after the start. By then A has already been released and B may hold the slot. nodeFinished matches the list entry by URL, so if B is a second entry with the same URL as A, a second release for A would drop B's entry while B is still running. The release has to happen once per feed sync, not once per callback.

So I give the listener its own class, NodeReleasingListener, with a released flag, and let each of the three callbacks go through one release function. The first callback releases the node and later ones find the flag set. With the usual order for A, onSyncStarted releases it with the RSS value and B can start while A is still syncing, as today. A later onSyncCancelled then does nothing, which is also what the empty body does now.

I include onSyncFinished in the same rule. A syncer probably always reports a start before a finish, but that is a promise made elsewhere, and the slot should not depend on it. If a finish does arrive first, the node is released as RSS and then the podcast is added to the folder. The release comes before updateFolderWithProgramId, so a failure in the folder update cannot keep the slot taken.

For a cancelled feed I pass -1 rather than the RSS value. The error action already uses -1 for a node that ends without a type, and it should leave the stored content type unchanged. That probably also means a later request can pick the feed up again, because it is not marked as classified. I do not retry it inside the current run: if the cause of the cancellation persists, the folder would keep restarting the same node and never reach the next one.

The callbacks may arrive on different threads, so the flag needs protection. I guard it with the controller's own monitor by using synchronized(StationsSyncController), the lock that checkActiveFolder and nodeFinished should already take. That monitor is reentrant, so the nested calls are safe, and there is no second lock whose order could go wrong. It also makes releasing one node and starting the next a single step. An AtomicBoolean would protect the flag but not join those two calls.

For the missing context, I read weakContext in startSyncing before any node is registered and hand the context to syncNode. If it is empty, startSyncing returns with runningSyncs still empty and A and B still in the folder's list. The next public call refreshes the reference and can start A. Releasing A through nodeFinished would be worse, because that function needs a context itself, and walking the list that way would discard every node without trying any of them.

Three comments have to follow the code: the one on weakContext, which says syncNode skips the node; the one on SyncFinishedAction, which ties the slot to onSyncStarted alone; and the file header, which should mention that a cancellation releases a node. The public signatures stay as they are. MediaControllerActivity calls addNodesToHopper with itself, a folder id and a list, and that call keeps compiling and working as before.

Tests should drive the listener with a fake syncer. A cancellation with no start must start B and leave A's stored type alone. A start followed by a cancellation must release A once, and a folder that lists the same URL twice is the case that exposes a double release. A finish with no start must release the node and still add the podcast to the folder. A last test should clear the context, check that nothing is registered as running, and confirm that the next request starts the first node.

@@ -5,7 +5,8 @@
  * locally, fetches and classifies it if it is absent, and reports back through nodeFinished.
  * nodeFinished frees the running slot and drops the node from the list. The finish and error
  * actions then call checkActiveFolder to start the next node, and nested OPML files append their
- * feeds through addNodesToHopper.
+ * feeds through addNodesToHopper. A feed node is released by the first callback of its feed sync,
+ * so a sync that is cancelled before it starts moves the folder on as well.
  */
 package com.bridabex.android.sync
 
@@ -49,7 +50,8 @@
     private var activeSyncData: SyncOperationData? = null
     /**
      * Application context held weakly by the singleton and refreshed on every public call;
-     * syncNode skips the node if it has been collected.
+     * startSyncing registers no node if it has been collected, so the nodes wait for the next
+     * call.
      */
     private var weakContext: WeakReference<Context>? = null
 
@@ -130,6 +132,9 @@
         if (runningSyncs.size >= 1) {
             return
         }
+        // Checked before a node is registered: a node that cannot start would keep the slot, with
+        // nothing left to release it.
+        val context = weakContext?.get() ?: return
         val list = data.unprocessedNodes
 
         for (sync in runningSyncs) {
@@ -145,12 +150,11 @@
             // Registered before syncNode, so any checkActiveFolder call made during the sync sees
             // the slot taken.
             runningSyncs.add(node)
-            syncNode(data.folderId, node)
-        }
-    }
-
-    private fun syncNode(folderId: Long, nodeToSync: OpmlContentNode) {
-        val context = weakContext?.get() ?: return
+            syncNode(context, data.folderId, node)
+        }
+    }
+
+    private fun syncNode(context: Context, folderId: Long, nodeToSync: OpmlContentNode) {
         val url = nodeToSync.url
         // Stored podcast lookup by URL, then a stored OPML lookup when no podcast matches, then
         // PodcastSyncHandler; the success and error actions both end in checkActiveFolder.
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Runs after PodcastSyncHandler returns; if an RSS node has not yet reached onSyncStarted it
-     * still holds the slot, so this starts nothing.
+     * Runs after PodcastSyncHandler returns; if the feed sync of an RSS node has not yet called
+     * its listener, the node still holds the slot, so this starts nothing.
      */
     private object SyncFinishedAction : rx.functions.Action1<Boolean> {
         override fun call(success: Boolean) {
@@ -282,26 +286,8 @@
                             syncBuilder.setParser(wrappedParser)
                             syncBuilder.setUrl(url)
                             syncBuilder.setType(SyncGroupType.DEFAULT)
-                            // The node is released in onSyncStarted rather than when the feed sync
-                            // ends, so the next folder node can start while this feed is still
-                            // syncing.
-                            syncBuilder.setListener(object : FeedSyncListener {
-                                override fun onSyncStarted() {
-                                    Timber.d("syncNode.onNormalSyncFinished - feed sync completed")
-                                    nodeFinished(context, node, type.value, folderId)
-                                    checkActiveFolder()
-                                }
-
-                                // When the feed sync ends, the podcast it produced is added to the
-                                // folder.
-                                override fun onSyncFinished(feedId: Long) {
-                                    Timber.d("syncNode.onPodcastSyncFinished - feed sync completed - feedId: " + feedId)
-                                    updateFolderWithProgramId(context, folderId, feedId)
-                                }
-
-                                override fun onSyncCancelled() {
-                                }
-                            })
+                            // From here on the listener is responsible for releasing the node.
+                            syncBuilder.setListener(NodeReleasingListener(context, node, folderId))
                             val syncer = syncBuilder.build()
                             syncer.start()
                         } else {
@@ -319,6 +305,49 @@
         }
     }
 
+    /**
+     * Releases a feed node at the first callback of its feed sync, whichever that is. Later
+     * callbacks must not release it again: the slot may belong to another node by then, and
+     * nodeFinished matches by URL, which a folder can list twice.
+     */
+    private class NodeReleasingListener(
+            private val context: Context,
+            private val node: OpmlContentNode,
+            private val folderId: Long
+    ) : FeedSyncListener {
+        private var released = false
+
+        // Normally the first callback, so the next folder node can start while this feed is still
+        // syncing.
+        override fun onSyncStarted() {
+            Timber.d("syncNode.onNormalSyncFinished - feed sync completed")
+            release(XmlHelper.DocumentType.RSS.value)
+        }
+
+        // When the feed sync ends, the podcast it produced is added to the folder.
+        override fun onSyncFinished(feedId: Long) {
+            Timber.d("syncNode.onPodcastSyncFinished - feed sync completed - feedId: " + feedId)
+            release(XmlHelper.DocumentType.RSS.value)
+            updateFolderWithProgramId(context, folderId, feedId)
+        }
+
+        // Cancelled before it started, the node is released without a type, which leaves its
+        // stored content type unchanged.
+        override fun onSyncCancelled() {
+            release(-1)
+        }
+
+        private fun release(type: Int) {
+            synchronized(StationsSyncController) {
+                if (!released) {
+                    released = true
+                    nodeFinished(context, node, type, folderId)
+                    checkActiveFolder()
+                }
+            }
+        }
+    }
+
     private class FolderProgramUpdater(
             private val context: Context,
             private val folderId: Long
